The tracker adding options screen carries more bookkeeping than it needs. Its state observer is already tied to the view lifecycle, yet it is also kept in a property and removed by hand in `onDestroyView`. The view binding is kept for the whole life of the fragment, although only the view setup uses it. The state handling mixes choosing the next step with the details of carrying it out. Please simplify this so that each piece lives only as long as it is needed and the two redirects are easy to read. Navigation and the opened URL must stay exactly as they are.

The screen reacts to two view states. `RegisterTrackerRedirectState` leads to the IMEI entry screen through `eventCallback`, and `ReplaceTrackerRedirectState` opens a portal login URL outside the app. That is little work, but the code around it manages the observer twice, keeps the binding longer than it is used, and puts all the redirect details inside one `when`. I want to remove that excess without changing what the user gets.

The observer is the clearest case. `onViewCreated` calls `viewModel.state.observe(viewLifecycleOwner, stateObserver)`, and `onDestroyView` then calls `removeObserver(stateObserver)`. `state` is probably a `LiveData`, since it is observed with a lifecycle owner and an `androidx.lifecycle.Observer`. A `LiveData` drops an observer by itself when the owner it was registered with reaches the destroyed state. A fragment moves its view lifecycle to destroyed just before it calls `onDestroyView`, so the manual removal finds nothing left to remove.

That redundant call is also the only reason for the `stateObserver` property and for its comment, which warns that the instance must not be recreated. Once the manual removal is gone, no code has to find the same instance again. I can therefore create the observer where it is registered, and `onDestroyView` no longer needs an override, because all it would still do is call `super`.

The opposite choice would be to keep the manual removal and observe without a lifecycle owner. That would be worse: the fragment would have to balance registration and removal itself, and it would receive states while its view is stopped. The view lifecycle already gives the right scope, so I rely on it alone. I keep the explicit type in `Observer<ViewState>`, so the lambda still passes a `ViewState` to `handleState`, as it does today.

Recreating the view deserves a check, because a fragment can lose its view and get a new one while the fragment object survives. Today the same `stateObserver` is registered again with the new view lifecycle. Afterwards each run of `onViewCreated` registers a fresh observer with the current `viewLifecycleOwner`, and the previous observer goes away with the previous view. At most one observer is active in either case. A state that `LiveData` delivers again to a new observer is also delivered again today, because the present observer has been removed in the meantime.

The binding follows the same pattern. `dataBinding` is a `lateinit` property, but it is assigned in `onViewCreated`, gets its `viewModel` and `lifecycleOwner` there, and is not needed after that. As a property it keeps a reference to the old view for as long as the fragment lives without one. A local `val` in `onViewCreated` is enough. The binding does not disappear early, because the data binding library stores it on the root view, so it lives exactly as long as that view does.

In `handleState` I want the `when` to say only which state leads to which step. Each redirect gets its own private function, `navigateToImeiEntry` and `openTransferLogin`. The comments about the missing callback and the example token move with the code they explain. I pass the whole `ReplaceTrackerRedirectState` to `openTransferLogin`, not just the token, because the function then needs no assumption about the token's declared type. The branch has already smart-cast `state`, so the call needs no cast.

For the register redirect, the present code wraps the call in `eventCallback?.let` and stores the directions in a local variable. A safe call on `navigateByAction` does the same in one expression. If `eventCallback` is null, both forms do nothing, and neither creates the directions, because Kotlin skips the arguments of a safe call on a null receiver. If it is set, both forms make one `navigateByAction` call with the directions to the IMEI screen.

For the replace redirect, `String.format` fills a single `%s` with `state.token`, and a string template expresses that more directly. With the token "xyz", the present code produces a URL that ends in `login?mailtoken=xyz&redirect=/transfer`, and the template produces the same text. An empty token gives `login?mailtoken=&redirect=/transfer` both ways. Should the token type allow null, both forms would write the word "null". The result still goes to `openUrlInExternalBrowser`, so opening it stays the job of that helper.

The header comment says that the observer is removed in `onDestroyView`, which would become false, so it has to say that the view lifecycle detaches it. The `Observer` import is still needed for the inline observer. For the rest of the program nothing moves: the Dagger code that builds the subcomponent only takes a `TrackerAddingOptionsFragment` and uses it as a class key, and everything I remove from the class is private, apart from an override whose base version still runs.

A test should pin down the two redirects and the lifecycle. With a fake callback, a register state should lead to exactly one navigation with the IMEI directions, and without a callback it should do nothing. A replace state with the token "xyz" should open the same URL as before. A third test should destroy and recreate the view, emit one state, and expect one reaction. A state emitted while no view exists should cause no reaction at that moment.

@@ -3,7 +3,7 @@
  * a view model owned by this fragment. Observed view states decide the next step. A register
  * redirect navigates to the IMEI entry screen through the event callback. A replace redirect
  * builds a portal login URL carrying the mail token and a transfer redirect, then opens it outside
- * the app. The observer is attached with the view lifecycle and removed in onDestroyView.
+ * the app. The observer is attached with the view lifecycle, which also detaches it.
  */
 package com.dravatia.weenect.trackerregistration.view
 
@@ -29,18 +29,10 @@
 import timber.log.Timber
 
 class TrackerAddingOptionsFragment : BaseFragment() {
-    private lateinit var dataBinding: FragmentTrackerAddingOptionsBinding
     private lateinit var viewModel: TrackerAddingOptionsViewModel
 
     @Inject
     lateinit var viewModelFactory: TrackerAddingOptionsViewModelFactory
-
-    /**
-     * The same instance is passed to removeObserver in onDestroyView, so it must not be recreated.
-     */
-    private val stateObserver = Observer<ViewState> {
-        handleState(it)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,44 +53,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dataBinding = FragmentTrackerAddingOptionsBinding.bind(view)
+        val dataBinding = FragmentTrackerAddingOptionsBinding.bind(view)
         dataBinding.viewModel = viewModel
         dataBinding.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.state.observe(viewLifecycleOwner, stateObserver)
-    }
-
-    override fun onDestroyView() {
-        viewModel.state.removeObserver(stateObserver)
-
-        super.onDestroyView()
+        viewModel.state.observe(viewLifecycleOwner, Observer<ViewState> { handleState(it) })
     }
 
     private fun handleState(state: ViewState) {
         Timber.i("[onUpdate] state: $state")
 
         when (state) {
-            is RegisterTrackerRedirectState -> {
-                // With no eventCallback the redirect is ignored and the user stays on the options
-                // screen.
-                eventCallback?.let {
-                    val directions =
-                        TrackerAddingOptionsFragmentDirections.actionTrackerAddingOptionsFragmentToTrackerRegistrationImeiFragment()
-                    it.navigateByAction(directions)
-                }
-            }
+            is RegisterTrackerRedirectState -> navigateToImeiEntry()
+            is ReplaceTrackerRedirectState -> openTransferLogin(state)
+        }
+    }
 
-            is ReplaceTrackerRedirectState -> {
-                // For example, token "xyz" gives ...login?mailtoken=xyz&redirect=/transfer.
-                val url = String.format(
-                    "https://my.tracker-portal.example/login?mailtoken=%s&redirect=/transfer",
-                    state.token
-                )
+    /**
+     * Moves on to the IMEI entry screen. With no eventCallback the redirect is ignored and the
+     * user stays on the options screen.
+     */
+    private fun navigateToImeiEntry() {
+        eventCallback?.navigateByAction(
+            TrackerAddingOptionsFragmentDirections.actionTrackerAddingOptionsFragmentToTrackerRegistrationImeiFragment()
+        )
+    }
 
-                // Hands the URL to the BaseFragment helper, so opening it is left to that helper.
-                openUrlInExternalBrowser(url)
-            }
-        }
+    /**
+     * Opens the portal login, which continues to the transfer page.
+     * For example, token "xyz" gives ...login?mailtoken=xyz&redirect=/transfer.
+     */
+    private fun openTransferLogin(state: ReplaceTrackerRedirectState) {
+        // Hands the URL to the BaseFragment helper, so opening it is left to that helper.
+        openUrlInExternalBrowser(
+            "https://my.tracker-portal.example/login?mailtoken=${state.token}&redirect=/transfer"
+        )
     }
 
     /**
